The Private Mode help on a tariff card is tied to nothing that outlives the screen. If the device is rotated while the help is open, it vanishes and its window is left behind by the destroyed activity. Two quick taps on the row can also stack two copies, so the user has to close the same text twice.

The help should come back after the screen is recreated, close cleanly with its card, and never be open more than once per card. Wording, button and look stay as they are. A tap arriving once the screen's state is already saved may be ignored.

The help for Private Mode is built and shown in one go. showHelpDialog creates an AlertDialog.Builder from requireContext(), sets a title, a message and an "Ok" button, and ends with builder.show(). That call returns the dialog it has opened, and the return value is dropped. From then on the card has no handle on a window it has opened itself.

The first consequence shows up on recreation. When the activity is destroyed for a configuration change, the platform does not close a plain dialog on the fragment's behalf. The window still belongs to the old activity, so the platform reports it as leaked and tears it down. The new activity gets a new card, but nothing records that the help was open, so the user who was reading it is returned to the bare card. This holds unless the manifest opts out of recreation, which still has to be checked, and even then recreation after process death would lose the help.

The second consequence is in the tap handling. The row's click listener calls showHelpDialog unconditionally, and each call builds a new dialog. If two clicks are delivered before the first dialog's window starts taking input, both run to the end and two identical dialogs lie on top of each other. Pressing "Ok" closes only the upper one, which looks as though the button has failed.

Both symptoms have the same cause: the dialog has no owner with a lifecycle. I could patch them by hand by keeping the AlertDialog in a field, dismissing it in onDestroyView, writing a boolean in onSaveInstanceState and reopening in onViewCreated. That works, but it spreads one small piece of state over four methods, and the field, the flag and the real window have to be kept in agreement.

DialogFragment already does exactly this job, and it comes from the same androidx.fragment library as the Fragment this class extends. A fragment manager saves its fragments and rebuilds them, and DialogFragment dismisses its window when its view goes away. So I move the help into a small nested PrivateModeHelpDialog and leave the bookkeeping to the library. No dependency is added, only the imports for DialogFragment and for android.app.Dialog, which is the return type of onCreateDialog.

The next decision is which manager owns it. I use childFragmentManager of the card rather than the parent's manager. The help belongs to one card, so its state should be saved inside that card's state and go away with it. It also means the tag only has to be unique within a card. I know that UpgradeFragment builds its cards through newInstance and keeps several of them in a list, so a tag looked up in a manager shared by all the cards would be the weaker choice.

The nested class has one constraint that is easy to break later. The fragment manager recreates it by reflection, so it has to be public, must not be an inner class, and needs an empty constructor. In Kotlin a plain nested class satisfies all three. Marking it private would look tidier, but the library rejects a fragment class that is not public and static. I put that into its comment, because the temptation to narrow the visibility is real.

For the duplicate, a lookup by tag is only reliable if the first dialog is already registered when the second click arrives. The ordinary show() queues its transaction for a later pass of the main loop, so two clicks handled back to back could both find nothing and the stacking would remain. showNow() commits at once. After it returns, findFragmentByTag(TAG_HELP_DIALOG) sees the dialog, and the second call stops there. A click listener runs outside any fragment transaction, so the immediate commit is allowed at that point.

showNow() brings one new hazard: it throws an IllegalStateException if the manager has already saved its state. Today a late tap merely opens a dialog on a screen that is going away. I don't want to trade that for a crash, so showHelpDialog checks isStateSaved first and returns. The visible difference is that such a tap does nothing. Allowing state loss instead would open a help window that the saved state knows nothing about, which is the problem I am trying to remove.

Take a rotation with the help open as the first example. Under the present lines the open window is leaked with the old activity, and the new card comes up with no dialog, because only a tap can open one. Under the new lines the child manager's saved state holds one PrivateModeHelpDialog under the tag "privateModeHelp". The restored card recreates it, onCreateDialog runs again with the new activity's context, and the same title and message appear. If the user had pressed "Ok" before rotating, the fragment would already have been removed and nothing would come back.

Take two quick taps as the second. At present the first call shows dialog one and the second call shows dialog two, so it takes two presses of "Ok" to get back to the card. With the new code the first call finds no fragment under the tag and opens the help, while the second finds it and returns. One press is enough. A later tap, after the help has closed, finds nothing under the tag and opens it again, so the guard does not block normal reuse.

The content moves unchanged: title, message and "Ok" keep their text, and the builder still takes requireContext(), so the theme should resolve as it does now. The empty button handler is still right, because an alert dialog closes itself when its button is pressed, and DialogFragment reacts to that by removing the fragment. The builder now ends in create() instead of show(), since DialogFragment decides when the window appears. Back and a tap outside should still close it, as both are cancelable by default.

The restoration depends on the card itself being restored by its host's fragment manager. That is probably the case, since the card already relies on its arguments surviving recreation, but how the host's pager adapter treats restored pages still has to be checked. Nothing in the card's outward contract moves: newInstance, the Tariff type and the button listener keep their signatures, and the row listener is attached only for tariffs with private mode enabled, as before.

A test should pin down the state rather than the pixels. With a card whose privateModeEnabled is true, clicking R.id.privateModeLayout twice in a row should leave exactly one PrivateModeHelpDialog in the child manager. Recreating the scenario while it is open should leave one that is showing, and recreating after it is closed should leave none. A click after the state is saved should neither throw nor add a dialog.

@@ -4,9 +4,14 @@
  * colour with a tappable help dialog when enabled, or greyed and struck through when disabled.
  * Each of the two buttons shows only when it has a title. Clicks on either button go to onClick,
  * which passes the tariff and the clicked view's id to the parent fragment.
+ *
+ * The private-mode help is a dialog fragment owned by the card's child fragment manager. An open
+ * dialog is therefore saved and restored together with its card, for example on rotation, and its
+ * window is closed when the card goes away.
  */
 package com.privivex.app.fragments
 
+import android.app.Dialog
 import android.graphics.Paint
 import android.os.Bundle
 import android.os.Parcelable
@@ -20,6 +25,7 @@
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.privivex.app.R
 import com.privivex.app.widget.FontText
@@ -67,7 +73,9 @@
 
             val privateModeLayout = requireView().findViewById<RelativeLayout>(R.id.privateModeLayout)
             // The whole row opens the dialog, but only in the enabled case; the disabled row gets
-            // no listener.
+            // no listener. Quick repeated taps are harmless, because showHelpDialog never opens a
+            // second dialog on top of the first. A dialog that was open before a recreation comes
+            // back by itself, so nothing has to be reopened here.
             privateModeLayout.setOnClickListener {
                 showHelpDialog()
             }
@@ -105,18 +113,29 @@
         requireView().findViewById<LinearLayout>(R.id.btnTwo).setOnClickListener(this)
     }
 
+    /**
+     * Opens the private-mode help for this card, unless it is open already.
+     *
+     * The child fragment manager is used, not the parent's, so the dialog shares the lifecycle of
+     * this card and its tag only has to be unique within the card.
+     */
     private fun showHelpDialog() {
-        val title = "Private Mode"
-        val message = "In Private Mode only you can access the data you share - perfect to transfer sensitive data. You have to be logged in on your other devices."
-        val buttonLabel = "Ok"
-        val builder = AlertDialog.Builder(requireContext())
-
-        builder
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(buttonLabel) { _, _ -> }
-
-        builder.show()
+        val childManager = childFragmentManager
+
+        // Once the state is saved the screen is on its way out, and showNow would throw. Such a
+        // late tap is dropped.
+        if (childManager.isStateSaved) {
+            return
+        }
+
+        // A second tap can arrive before the first dialog's window takes over the input.
+        if (childManager.findFragmentByTag(TAG_HELP_DIALOG) != null) {
+            return
+        }
+
+        // showNow instead of show: show only queues the transaction, so the check above could
+        // miss a dialog requested by a tap just before this one.
+        PrivateModeHelpDialog().showNow(childManager, TAG_HELP_DIALOG)
     }
 
     /**
@@ -149,6 +168,38 @@
     ) : Parcelable
 
     /**
+     * Explains what Private Mode means. The text is the same for every tariff, so the dialog needs
+     * no arguments.
+     *
+     * The fragment manager recreates this class by reflection when it restores a card. It must
+     * therefore stay public, must not become an inner class and must keep its empty constructor.
+     */
+    class PrivateModeHelpDialog : DialogFragment() {
+
+        /**
+         * Called for the first opening and again after each recreation, so the dialog is always
+         * built with the context of the current activity.
+         */
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val title = "Private Mode"
+            val message = "In Private Mode only you can access the data you share - perfect to transfer sensitive data. You have to be logged in on your other devices."
+            val buttonLabel = "Ok"
+            val builder = AlertDialog.Builder(requireContext())
+
+            // The button needs no action of its own: a tap closes the alert dialog, and
+            // DialogFragment then removes this fragment from its manager.
+            builder
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setPositiveButton(buttonLabel) { _, _ -> }
+
+            // Only created here. DialogFragment shows the window when the fragment starts and
+            // dismisses it when the fragment's view is destroyed.
+            return builder.create()
+        }
+    }
+
+    /**
      * Implemented by the parent fragment. buttonId is the id of the tapped button layout.
      */
     interface OnTariffButtonClickListener {
@@ -159,6 +210,11 @@
     companion object {
 
         private const val ARGS_TARIFF = "tariff"
+
+        /**
+         * Identifies the help dialog in the child fragment manager, also after it was restored.
+         */
+        private const val TAG_HELP_DIALOG = "privateModeHelp"
 
         /**
          * Putting the tariff in arguments, rather than a constructor, lets the system restore it
